On targets that keep masks in integer vectors, a binary op on a logic vector resolves to whatever the integer op table holds for the op code. An add or subtract on a mask is therefore accepted, and its lanes can end up neither all ones nor zero, so later mask consumers would read garbage. Only and, or and xor should resolve for logic vectors on those targets. Any other op code should count as unresolved, as an unknown op code already does. Integer and float vectors, and targets with real logic ops, must behave as they do today.

For a logic vector, `resolveBinaryOp` asks the architecture whether it uses integer masks. If it does, the op code goes straight to `VectorApiOps.integerBinaryOp` and the answer is returned unchecked. If not, it goes to `VectorApiOps.logicBinaryOp`. The first route is sound for the usual mask operations, because a bitwise op on integer lanes does what the logic op would do.

The cause of the trouble is that the integer table is made for integers. By its name and purpose it holds add, subtract, multiply, min and max next to and, or and xor. A mask kept in an integer vector probably represents a set lane as all ones and a clear lane as zero, and arithmetic does not stay within those two values. Nothing in the logic branch accounts for this, so the resolved op says "supported" for something that has no meaning on a mask.

Take byte lanes and an add op code. Two set lanes are 0xFF and 0xFF, and their sum wraps to 0xFE, which is neither set nor clear. Under the present lines the add op is returned and that sum becomes the lane value. Under the new lines the add op is looked up, recognised as not mask-preserving, and null is returned. With an and op code the same lanes give 0xFF, and both the present and the new lines return the and op, so the ordinary case does not move.

Staying within the two values is not a sufficient test by itself. Signed max of a set lane and a clear lane compares -1 with 0 and gives 0, so max behaves like and, while min behaves like or. Both produce well-formed masks with a surprising meaning. I therefore accept exactly and, or and xor, which have the same meaning on a truth value as on a lane of identical bits, and I do not try to admit ops that merely happen to be closed.

One alternative is to send every logic vector to `logicBinaryOp`. That would probably reject arithmetic for free, but it discards the distinction that the code deliberately makes: targets with integer masks need an op that applies to integer stamps. Handing them an op from the logic table would likely break the lowering for and, or and xor, which work today. Another is to compare op codes with constants here, but that would repeat knowledge that belongs to `VectorApiOps`.

So I keep the lookup where it is and judge its result by type. `ArithmeticOpTable.BinaryOp` has nested `And`, `Or` and `Xor` classes, and the file already imports `ArithmeticOpTable`, so no new dependency is needed. An instanceof check also deals with a null from the table: it matches none of the three, and null is returned just as it is now for that case.

Returning null fits the method's contract. It already returns null when the op code or vector type is unknown, and again in its last branch when the element kind has no table. `VectorBinaryOpNode` calls this method on creation with no current op and again with its own `operation` during canonicalization, so it has to cope with an unresolved op already. For a rejected op code a retry gives null each time, so a comparison by reference sees no progress and cannot loop on this account. I expect the node to stay a plain call in that case, which is slower but correct; how each subclass treats a null op still has to be checked.

The logic case now has two routes and a condition with a reason behind it, so I move it into a private helper, `resolveLogicBinaryOp`, and leave the element kind dispatch flat. The predicate, `preservesMask`, stands on its own at the end of the class, because its comment has to explain why min and max are excluded. Both are private, so subclasses gain no new surface, and the signature of `resolveBinaryOp` stays as it is.

The comments need to follow. The javadoc of `resolveBinaryOp` gives null only the meaning of "not yet known", which becomes misleading once a known op code can be refused. I extend it to cover a missing table and a refused mask op. The summary at the top of the file gets a line on the restriction, since anyone adding a subclass reads that first.

A test should pin the resolution on an architecture with integer masks: for a logic vector, and, or and xor each yield the integer op, while add, subtract, min and max yield null. An integer vector with an add op code must still yield the add op on the same architecture, which guards against the restriction leaking out of the logic branch. On an architecture without integer masks, the logic table's answer should come back unchanged.

@@ -4,6 +4,8 @@
  * using a map from original inputs to lowered values. The static helpers resolve types and op
  * codes lazily: each takes the currently known value and returns it untouched when it is non-null.
  * Canonicalization in subclasses can therefore detect progress by reference comparison.
+ * Where the target keeps masks in integer vectors, a logic vector resolves only to ops that yield
+ * a proper mask again.
  */
 package com.oracle.graal.vector.replacements.vectorapi.nodes;
 
@@ -89,7 +91,9 @@
 
     /**
      * A -1 from intConstant means the op code or vector type is not yet known, so null is returned
-     * for a later retry. The op table is chosen by the vector's element kind.
+     * for a later retry. The op table is chosen by the vector's element kind. Null is also returned
+     * when there is no table for that kind, or when the op is known but has no meaning on the masks
+     * of a logic vector. In those cases a retry gives null again.
      */
     protected static ArithmeticOpTable.BinaryOp<?> resolveBinaryOp(ArithmeticOpTable.BinaryOp<?> currentBinaryOp, ValueNode[] args, int op, VectorStamp vectorType, CoreProviders providers) {
         if (currentBinaryOp != null) {
@@ -106,15 +110,27 @@
         } else if (vectorType.isFloatStamp()) {
             return VectorApiOps.floatBinaryOp(opCode);
         } else if (VectorStamp.isLogicVector(vectorType)) {
-            // logic vectors take integer ops where the target keeps masks in integer vectors
-            if (VectorStamps.getArchitecture(providers).usesIntegerMasks()) {
-                return VectorApiOps.integerBinaryOp(opCode);
-            } else {
-                return VectorApiOps.logicBinaryOp(opCode);
-            }
+            return resolveLogicBinaryOp(opCode, providers);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Resolves the op for a logic vector. Logic vectors take integer ops where the target keeps
+     * masks in integer vectors, but the integer table also holds arithmetic that would turn a mask
+     * into something else. Such an op is not usable here and gives null.
+     */
+    private static ArithmeticOpTable.BinaryOp<?> resolveLogicBinaryOp(int opCode, CoreProviders providers) {
+        if (!VectorStamps.getArchitecture(providers).usesIntegerMasks()) {
+            return VectorApiOps.logicBinaryOp(opCode);
+        }
+
+        ArithmeticOpTable.BinaryOp<?> integerOp = VectorApiOps.integerBinaryOp(opCode);
+        if (preservesMask(integerOp)) {
+            return integerOp;
+        }
+        return null;
     }
 
     /**
@@ -130,4 +146,16 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether an integer op acts on mask lanes, which are all ones or zero, as the logic op
+     * of the same name does. Addition and the like leave those two values. Signed min and max stay
+     * within them but swap the roles of and and or, so they do not qualify either. A null op gives
+     * false.
+     */
+    private static boolean preservesMask(ArithmeticOpTable.BinaryOp<?> integerOp) {
+        return integerOp instanceof ArithmeticOpTable.BinaryOp.And ||
+                        integerOp instanceof ArithmeticOpTable.BinaryOp.Or ||
+                        integerOp instanceof ArithmeticOpTable.BinaryOp.Xor;
+    }
 }
